Counting down the forced-health ticks on a HunFan respawn record means every caller must read the counter, check it and write it back each tick, and a careless decrement can push it below zero. The capability should offer one operation that consumes a remaining tick and reports whether one was active.

Right now the capability treats `forceHealthTicks` as a plain counter. `setForceHealthTicks` stores whatever it is given, and `getForceHealthTicks` returns it. Nothing in the capability knows that the number is meant to run down to zero. So any tick handler that enforces health after a respawn probably repeats the same read, compare and write sequence. A naive `setForceHealthTicks(getForceHealthTicks() - 1)` run once too often turns 0 into -1, then -2, and so on. Because `serializeNBT` writes "ForceHealthTicks" unconditionally, that drift is also saved.

I want the countdown to live next to the counter. I will add `tickForceHealth()` to `IHunFanRespawn` and implement it in `HunFanRespawn`. If the counter is above zero, it decrements it by one and returns true. Otherwise it returns false and leaves the value alone. The return value tells the caller whether forced health still applies on this tick. I am not clamping in the setter, because the field is documented as having no bounds checks and callers may depend on exact stored values. I am also not doing the countdown in a default method built on get and set, because the counter belongs to the implementing class anyway. Declaring the method abstract is safe since `HunFanRespawn` is probably the only implementation; callers only reach it through the capability handle and the `Provider`.

Edge cases: a counter of zero stays zero and returns false. A negative counter, which the setter still allows, is not touched and also returns false, so the method never makes things worse. `clear()` still leaves the counter unchanged, and serialization and the stored keys stay exactly as they are. A test should check that 3 goes to 2 with true, that 1 goes to 0 with true and the next call returns false at 0, and that -2 returns false and stays -2.

Worked examples: with ticks at 3 today, a hand-written decrement gives 2 and the caller has to check the sign itself. The new call gives 2 and returns true. With ticks at 0, the naive decrement gives -1, while the new call returns false and the value stays 0.

@@ -53,6 +53,12 @@
         void setForceHealthTicks(int ticks);
 
         int getForceHealthTicks();
+
+        /**
+         * Consumes one forced-health tick if any remain. Returns true when a tick was consumed,
+         * and false when the counter is already zero or below, in which case it is left unchanged.
+         */
+        boolean tickForceHealth();
     }
 
     public static class HunFanRespawn implements IHunFanRespawn {
@@ -118,6 +124,15 @@
         @Override
         public int getForceHealthTicks() {
             return this.forceHealthTicks;
+        }
+
+        @Override
+        public boolean tickForceHealth() {
+            if (this.forceHealthTicks <= 0) {
+                return false;
+            }
+            this.forceHealthTicks--;
+            return true;
         }
 
         @Override
